Every reminder builder in PrayerMessages picks its wording with a fresh uniform draw, so the same text can come back on consecutive reminders. With the two-variant "still pending" title this happens half the time, and even the five-variant pools repeat often enough to feel mechanical. Users see one reminder after another for the same prayer, so a repeat reads as the app nagging with a canned line.

Each variant pool should never return the wording it gave last time. The choice should stay random among the other variants, and nothing should change for callers.

Today every builder that offers alternatives ends the same way. It builds a fixed list of strings and returns `list.get(Random.Default.nextInt(list.size()))`. The comment in the FAJR case of prayerTimeMessage states the consequence: each of the five variants is equally likely, independent of anything that came before. The header comment also admits that repeated calls can return different text, which means they can equally return the same text.

This is a real weakness for this class in particular. The messages form a sequence. PrayerReminderCoroutine builds a prayer-time text, then a follow-up title and body, then reminder titles and bodies for the same prayer, one after another. askIfStillPending, behind reminderTitle, has only two variants, so two reminders in a row show the same title with probability one half. askIfPrayed and prayerApproachingMessage have three variants, and even prayerTimeMessage's FAJR pool repeats one time in five. Variety is the whole reason these lists exist, and memoryless draws undercut it.

My plan is one private helper, pickVariant(key, list), that every pick site calls in place of the inline expression. It keeps a static map from a pool key to the index it returned last. On the first call for a key, or for a list with fewer than two entries, it draws uniformly over the whole list as today. Otherwise it draws from `size - 1` slots and shifts any result at or above the previous index up by one. That keeps the remaining indices equally likely and makes the previous one impossible. A `last >= size` guard falls back to a full draw, so a key whose list ever changed length cannot produce an out-of-range index. The `size < 2` guard matters as well, because `nextInt(0)` would throw. Every list in the class has at least two entries, but the helper should not depend on that.

A pool key has to identify a list whose length and meaning are stable. In prayerTimeMessage and prayerSoonMessage the switch picks a different list per prayer, so the keys are per prayer, as literals like "prayerTime:FAJR" and "prayerSoon:ISHA". The other builders use one list shape regardless of prayer, so one key per builder is enough: "askIfPrayed", "askIfStillPending", "prayerApproaching", "unresolvedPrayer", "followUp" and "reminderSequence".

A per-builder key there is deliberate. "صليت الظهر؟" followed by "صليت العصر؟" is the same template with a different name. Avoiding that echo across prayers is closer to what the user perceives than keying by prayer.

The named and nameless forms never change a list's length. askIfPrayed always has three entries and askIfStillPending always two. So an index remembered while the user had no name still means the same variant after they set one.

I considered a shuffle bag that walks through all variants before any repeats. It avoids repetition more strongly, but it needs a list of remaining indices per key. It also makes the order predictable once a user has seen most of a pool, and for the many two-variant and three-variant pools it behaves almost the same as excluding the last pick. I also considered persisting the memory in stored settings. The class has no context to do that, and I should not invent a stored format that saved data would then depend on. So the memory lives in the process, and after a restart the first pick per pool is uniform again, exactly as it is now.

Thread safety needs care. The reminder coroutine probably runs off the main thread, while the dialog builds text during composition. A plain HashMap would be unsafe, so the helper does the read, the draw and the write inside `synchronized (LAST_PICKS)`. That keeps the exclusion correct when two callers hit the same key at once. A concurrent map would still allow a read-modify-write race between two callers on one key, and the critical section is tiny, so a monitor is the simpler choice. The map needs HashMap and Map imports next to the existing List import.

The WUDU and POSTPONE branches of followUpMessage return a single fixed question. They do not touch the general pool's memory, so only the six general follow-ups take part. reminderMessage delegates to reminderSequenceMessage, so both share the "reminderSequence" memory. That is right, because they produce the same six texts. missedPrayerMessage stays deterministic and greeting stays untouched.

Several comments become false and must change. The header says the methods return a uniformly picked variant. The FAJR comment describes `nextInt(size)` and "0 to 4, each equally likely". prayerSoonMessage's doc says "picked uniformly". followUpMessage's doc speaks of a plain random pick. reminderTitle's doc says it returns "one of" two variants, when after the first call it now strictly alternates. followUpTitle's doc should say it no longer repeats. prayerSoonTitle's note about title and body being chosen independently stays true, since they use different pools.

A concrete example shows the difference. Take prayerTimeMessage(FAJR, "") twice. Suppose the first call draws index 2, "دخل الفجر… فلا تفوّتهما.", whose greeting is empty. Under the present lines, the second call can return the same text again with probability one fifth. Under the new lines, the second call draws `nextInt(4)`, giving 0 to 3. A 0 or 1 is kept and a 2 or 3 becomes 3 or 4, so the result is one of indices 0, 1, 3 and 4, each with probability one quarter.

A second example uses reminderTitle(DHUHR, "أحمد") on consecutive reminders. Today each call is a coin flip between "يا أحمد، لسه؟" and "الظهر لسه مستنياك". Afterwards, whichever appears first, the next call returns the other one.

Callers notice the difference in one more way. The notification path and the dialog share pools. If a notification has just shown a prayer-time text for FAJR and the dialog then builds its own FAJR prayer-time text, the dialog gets a different variant. That matches the goal of not showing the same wording twice in a row. Return types, signatures, exceptions and the fall-through NoWhenBranchMatchedException are unchanged. A null prayer still fails at getArabicName before any pick.

A test should pin down several things. Repeated calls for one key never return the same index twice in a row, over many iterations. A two-variant pool strictly alternates after the first call. Over many draws the non-excluded indices stay roughly uniform, which catches an off-by-one in the shift. Different prayers in prayerTimeMessage keep independent memory. Named and nameless calls share one pool without ever going out of range.

@@ -2,10 +2,13 @@
  * Builds Arabic reminder text for prayers: at the start of a prayer's time, shortly before it,
  * follow-ups asking whether it was prayed, and nudges while a prayer is still unrecorded as the
  * next one nears. Most methods take the prayer's Arabic name and an optional greeting from
- * greeting, build a fixed list of variants, and return one picked uniformly with Kotlin's
- * Random.Default. Repeated calls with the same input can therefore return different text. The
- * non-static methods are reached through the singleton INSTANCE. The title methods only delegate
- * to message builders.
+ * greeting, build a fixed list of variants, and return one picked with Kotlin's Random.Default
+ * through pickVariant. Each variant list keeps its own memory of the index it returned last, and
+ * the next pick from that list is drawn uniformly from the remaining variants, so the same
+ * wording never appears twice in a row for one list. Repeated calls with the same input therefore
+ * return a different variant whenever the list has two or more entries. The non-static methods
+ * are reached through the singleton INSTANCE. The title methods only delegate to message
+ * builders.
  */
 package app.prayer.reminder;
 
@@ -19,7 +22,9 @@
 
 import com.telsania.app.model.Prayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class PrayerMessages {
@@ -28,6 +33,39 @@
      * reminderMessage are instance methods and need it, while the others are called on the class.
      */
     public static final PrayerMessages INSTANCE = new PrayerMessages();
+
+    /**
+     * Index most recently returned for each variant pool, keyed by builder and, where the list
+     * depends on it, by prayer. Guarded by its own monitor because messages can be built from
+     * different threads.
+     */
+    private static final Map<String, Integer> LAST_PICKS = new HashMap<>();
+
+    /**
+     * Picks one entry of list at random, never the entry picked last time for the same key. The
+     * first pick for a key, or any pick from a list with fewer than two entries, is uniform over
+     * the whole list. Otherwise one of the other size - 1 indices is drawn uniformly, so a
+     * two-entry list alternates.
+     */
+    private static String pickVariant(String key, List list) {
+        int size = list.size();
+        synchronized (LAST_PICKS) {
+            Integer last = LAST_PICKS.get(key);
+            int index;
+            if (size < 2 || last == null || last >= size) {
+                index = Random.Default.nextInt(size);
+            } else {
+                // Draw from size - 1 slots and shift past the previous index, which keeps the
+                // remaining indices equally likely.
+                index = Random.Default.nextInt(size - 1);
+                if (index >= last) {
+                    index++;
+                }
+            }
+            LAST_PICKS.put(key, index);
+            return (String) list.get(index);
+        }
+    }
 
     /**
      * The prayer constant selects which variant list is used, and greeting supplies the prefix, so
@@ -41,30 +79,32 @@
         switch (prayer) {
             case FAJR: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "طاب صباحك. دخل وقت الفجر، قوم صلّي وابدأ يومك مع ربنا."), StringFormatter.join(greeting, "الفجر دخل. ﴿إِنَّ قُرْآنَ الْفَجْرِ كَانَ مَشْهُودًا﴾.. قوم صلّي."), StringFormatter.join(greeting, "دخل الفجر. ركعتان تبدأ بهما يومك، فلا تفوّتهما."), StringFormatter.join(greeting, "الفجر نادى. قوم للصلاة، وبعدها ابدأ يومك."), StringFormatter.join3("«من صلى البردين دخل الجنة».. ", greeting, "الفجر دخل.")});
-                // nextInt(size) yields an index from 0 to size minus one; with the five FAJR
-                // variants that is 0 to 4, each equally likely. Every list here is non-empty, so
-                // the bound is always positive.
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                // Each prayer has its own pool key, so the FAJR memory does not affect DHUHR.
+                // pickVariant draws from 0 to size minus one, skipping the index it returned
+                // last time for this key; with the five FAJR variants that leaves four equally
+                // likely choices after the first call. Every list here is non-empty, so the
+                // bound is always positive.
+                message = pickVariant("prayerTime:FAJR", list);
                 break;
             }
             case DHUHR: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "دخل وقت الظهر. سيب شغلك شوية وقوم صلّي."), StringFormatter.join(greeting, "منتصف اليوم وصل. خُد وقفة للصلاة، وبعدها ارجع كمّل."), StringFormatter.join3("دخل الظهر. «وجُعِلَت قُرَّةُ عَيْني في الصلاة».. ", greeting, "قوم صلّي."), StringFormatter.join(greeting, "ما بين شغلك ومشاغلك، خُد دقائق للصلاة.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerTime:DHUHR", list);
                 break;
             }
             case ASR: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "دخل وقت العصر. احفظ شغلك وقوم صلّي، وبعدها ارجع له."), StringFormatter.join(greeting, "العصر دخل. ما تقولش \"أخلص دي الأول\" وتبدأ حاجة بعدها. قوم صلّي."), StringFormatter.join(greeting, "دخل وقت العصر. اللي في إيدك يستنى دقائق؛ الصلاة أولى الآن."), StringFormatter.join3("﴿حَافِظُوا عَلَى الصَّلَوَاتِ وَالصَّلَاةِ الْوُسْطَى﴾.. ", greeting, "حان وقت العصر."), StringFormatter.join3("«يتعاقبون فيكم ملائكة بالليل وملائكة بالنهار، ويجتمعون في صلاة الفجر وصلاة العصر».. ", greeting, "قوم للعصر.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerTime:ASR", list);
                 break;
             }
             case MAGHRIB: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "دخل وقت المغرب. قوم صلّي قبل ما تدخل في حاجة جديدة."), StringFormatter.join(greeting, "غربت الشمس. حان وقت المغرب."), StringFormatter.join(greeting, "بدأ المساء. خُد أول وقفة فيه مع ربنا."), StringFormatter.join3("﴿فَسُبْحَانَ اللَّهِ حِينَ تُمْسُونَ﴾.. ", greeting, "دخل المغرب.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerTime:MAGHRIB", list);
                 break;
             }
             case ISHA: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "دخل وقت العشاء. خلّي الصلاة قبل ما يسبقك النوم."), StringFormatter.join(greeting, "حان وقت العشاء. صلّيها، وبعدها اقفل يومك براحتك."), StringFormatter.join(greeting, "قبل ما تنهي يومك، ما تنساش صلاة العشاء."), StringFormatter.join3("«من صلى العشاء في جماعة فكأنما قام نصف الليل».. ", greeting, "حان وقت العشاء.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerTime:ISHA", list);
                 break;
             }
             // Reached only for a Prayer constant other than the five handled. It throws instead of
@@ -84,7 +124,7 @@
     public static String askIfPrayed(Prayer prayer, String userName) {
         String arabicName = prayer.getArabicName();
         List list = CollectionsKt.listOf(new String[]{!StringUtils.isNullOrEmpty(userName) ? "يا " + userName + "، صليت " + arabicName + "؟" : StringFormatter.join3("صليت ", arabicName, "؟"), !StringUtils.isNullOrEmpty(userName) ? arabicName + " يا " + userName + "؟" : StringFormatter.join(arabicName, "؟"), !StringUtils.isNullOrEmpty(userName) ? "خلصت " + arabicName + " يا " + userName + "؟" : StringFormatter.join3("خلصت ", arabicName, "؟")});
-        return (String) list.get(Random.Default.nextInt(list.size()));
+        return pickVariant("askIfPrayed", list);
     }
 
     /**
@@ -94,7 +134,7 @@
     public static String askIfStillPending(Prayer prayer, String userName) {
         String arabicName = prayer.getArabicName();
         List list = CollectionsKt.listOf(new String[]{!StringUtils.isNullOrEmpty(userName) ? StringFormatter.join3("يا ", userName, "، لسه؟") : "لسه؟", StringFormatter.join(arabicName, " لسه مستنياك")});
-        return (String) list.get(Random.Default.nextInt(list.size()));
+        return pickVariant("askIfStillPending", list);
     }
 
     /**
@@ -116,7 +156,7 @@
     public static String prayerApproachingMessage(Prayer prayer, String userName) {
         String arabicName = prayer.getArabicName();
         List list = CollectionsKt.listOf(new String[]{StringFormatter.concat("اقتربت صلاة ", arabicName), StringFormatter.concat("باقي 5 دقائق على ", arabicName), !StringUtils.isNullOrEmpty(userName) ? "يا " + userName + "، " + arabicName + " قربت" : StringFormatter.join(arabicName, " قربت")});
-        return (String) list.get(Random.Default.nextInt(list.size()));
+        return pickVariant("prayerApproaching", list);
     }
 
     /**
@@ -130,7 +170,7 @@
         String nextArabicName = nextPrayer.getArabicName();
         String greeting = greeting(userName);
         List list = CollectionsKt.listOf(new String[]{StringFormatter.joinBuilder(new StringBuilder("لسه ما سجلتش إنك صليت ").append(arabicName).append(".\nو").append(nextArabicName).append(" قربت.\n\nقوم صلّي "), arabicName, "، وبعدها ارجع كمّل اللي في إيدك.\nالشغل هيستناك. الصلاة لأ."), !StringUtils.isNullOrEmpty(userName) ? userName + "، قبل ما نبدأ صلاة جديدة...\n\n" + arabicName + " لسه ما اتسجلتش صلاتها.\nلو ما صليتش، قوم دلوقتي وصلّيها.\nوبعدها ارجع لكل اللي وراك." : StringFormatter.join3("قبل ما نبدأ صلاة جديدة...\n\n", arabicName, " لسه ما اتسجلتش صلاتها.\nلو ما صليتش، قوم دلوقتي وصلّيها.\nوبعدها ارجع لكل اللي وراك."), greeting + "سيب اللي في إيدك شوية.\n\n" + arabicName + " لسه مستنياك، و" + nextArabicName + " قربت.\nقوم صلّي، وبعدها ارجع ليومك.", greeting + "يمكن كل اللي محتاجه دلوقتي إنك تقوم.\n\n" + arabicName + " لسه ما اتصلّاش.\n﴿وَاسْتَعِينُوا بِالصَّبْرِ وَالصَّلَاةِ﴾\nقوم وصلّي، وبعدها كمّل يومك."});
-        return (String) list.get(Random.Default.nextInt(list.size()));
+        return pickVariant("unresolvedPrayer", list);
     }
 
     // Vocative prefix addressing the user by name, or empty when no name is set.
@@ -140,9 +180,10 @@
 
     /**
      * Branches on the user's last response. The exact, case-sensitive strings WUDU and POSTPONE
-     * each get one fixed question. Any other value, including null, falls through to a random pick
-     * from six general follow-ups. Calling equals on the constant means a null lastResponse needs
-     * no separate check.
+     * each get one fixed question and leave the general pool's memory untouched. Any other value,
+     * including null, falls through to a random pick from six general follow-ups that never
+     * repeats the general follow-up returned last. Calling equals on the constant means a null
+     * lastResponse needs no separate check.
      */
     public final String followUpMessage(Prayer prayer, String userName, String lastResponse) {
         String greeting = greeting(userName);
@@ -159,7 +200,7 @@
         // When the name is empty, greeting + text reduces to the text alone. For example, the
         // first variant then starts straight with its fixed wording, followed by the prayer name.
         List list = CollectionsKt.listOf(new String[]{greeting + "مرّت ربع ساعة على دخول وقت " + arabicName + ". صليتها؟", !StringUtils.isNullOrEmpty(userName) ? userName + "، هل صليت " + arabicName + "؟ لو لسه، قوم لها دلوقتي." : StringFormatter.join3("هل صليت ", arabicName, "؟ لو لسه، قوم لها دلوقتي."), greeting + arabicName + " دخلت من شوية. هل أديتها؟", StringFormatter.join3("مرّت شوية من وقت ", arabicName, ". لو لسه ما صليتش، دي فرصتك تقوم دلوقتي."), greeting + "وقفة صغيرة مع ربنا لسه مستنياك. صليت " + arabicName + "؟", greeting + "هل وقفت بين إيدَي ربنا في " + arabicName + "؟ «الصلاة نور»."});
-        return (String) list.get(Random.Default.nextInt(list.size()));
+        return pickVariant("followUp", list);
     }
 
     /**
@@ -173,13 +214,15 @@
         // The last variant places a fixed quotation before the greeting, so the vocative appears
         // mid-sentence there rather than at the start.
         List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "بقالك نص ساعة بتقول \"شوية\". قوم خلّص الصلاة وارجع للي في إيدك."), !StringUtils.isNullOrEmpty(userName) ? userName + "، ما تخليش \"بعد قليل\" تطول. قوم صلّي " + arabicName + "." : StringFormatter.join3("ما تخليش \"بعد قليل\" تطول. قوم صلّي ", arabicName, "."), StringFormatter.join(greeting, "اللي في إيدك يستنى دقائق. قوم صلّي، وبعدها ارجع كمّل."), !StringUtils.isNullOrEmpty(userName) ? arabicName + " لسه ما اتصلتش يا " + userName + ". قوم لها الآن." : StringFormatter.join(arabicName, " لسه ما اتصلتش. قوم لها الآن."), StringFormatter.join(greeting, "مرّ وقت من دخول الصلاة. لو لسه ما صليتش، قوم دلوقتي."), "«أحب الأعمال إلى الله الصلاة على وقتها».. " + greeting + "قوم لصلاة " + arabicName + "."});
-        return (String) list.get(Random.Default.nextInt(list.size()));
+        // reminderMessage delegates here, so both share this one pool and its memory.
+        return pickVariant("reminderSequence", list);
     }
 
     /**
      * Same shape as prayerTimeMessage: the switch selects a per-prayer list and one entry is
-     * picked uniformly. Some variants here spell out the nameless alternative as a fixed literal
-     * instead of going through greeting.
+     * picked at random through pickVariant, skipping the entry returned last for that prayer.
+     * Some variants here spell out the nameless alternative as a fixed literal instead of going
+     * through greeting.
      */
     public final String prayerSoonMessage(Prayer prayer, String userName) {
         String greeting = greeting(userName);
@@ -189,29 +232,29 @@
         switch (prayer) {
             case FAJR: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "الفجر قرب. لو ناوي تصليه في المسجد، ابدأ استعد من دلوقتي."), !StringUtils.isNullOrEmpty(userName) ? StringFormatter.join3("صباح الخير يا ", userName, ". باقي دقائق على الفجر، قوم اتوضّى.") : "صباح الخير. باقي دقائق على الفجر، قوم اتوضّى.", StringFormatter.join(greeting, "«صلاةُ الرجلِ في جماعةٍ تضعُفُ على صلاته في بيته وفي سوقه خمسًا وعشرين ضعفًا».. استعد لصلاة الفجر."), StringFormatter.join(greeting, "الفجر قرب. دقائق بسيطة وتكون واقف بين إيدَي ربنا. «وجُعِلَت قُرَّةُ عَيْني في الصلاة».")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerSoon:FAJR", list);
                 break;
             }
             case DHUHR: {
                 // userName.concat is evaluated only when the name is non-empty, so the ternary
                 // keeps a null name from reaching it.
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "الظهر قرب. خلّص اللي في إيدك وما تبدأش حاجة جديدة."), StringFormatter.join(greeting, "منتصف اليوم وصل. خُد وقفة للصلاة واستعد للظهر."), StringFormatter.join(greeting, "باقي خمس دقايق على الظهر. ما تبدأش حاجة جديدة؛ قوم اتوضّى واستعد للصلاة."), !StringUtils.isNullOrEmpty(userName) ? userName.concat("، احفظ شغلك واقفل اللي في إيدك. الظهر بعد خمس دقائق.") : "احفظ شغلك واقفل اللي في إيدك. الظهر بعد خمس دقائق."});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerSoon:DHUHR", list);
                 break;
             }
             case ASR: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "العصر قرب. احفظ شغلك وقوم اتوضّى."), StringFormatter.join(greeting, "العصر قرب. ما تقولش \"أخلص دي الأول\" وتدخل في حاجة بعدها."), !StringUtils.isNullOrEmpty(userName) ? userName.concat("، احفظ شغلك واقفل اللي في إيدك. صلاة العصر بعد خمس دقائق.") : "احفظ شغلك واقفل اللي في إيدك. صلاة العصر بعد خمس دقائق.", StringFormatter.join(greeting, "باقي دقائق على العصر. خُدها كاستراحة من كل اللي في إيدك، وقوم استعد للصلاة.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerSoon:ASR", list);
                 break;
             }
             case MAGHRIB: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "المغرب قرب. قبل ما تدخل في حاجة جديدة، استعد للصلاة."), StringFormatter.join(greeting, "الشمس قربت تغيب. المغرب بعد دقائق، قوم اتوضّى."), StringFormatter.join(greeting, "خلّي اللي في إيدك يستنى شوية، وقوم اتوضّى للمغرب."), StringFormatter.join(greeting, "المغرب قرب. ﴿إِنَّ الصَّلَاةَ كَانَتْ عَلَى الْمُؤْمِنِينَ كِتَابًا مَوْقُوتًا﴾.. استعد لها من دلوقتي.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerSoon:MAGHRIB", list);
                 break;
             }
             case ISHA: {
                 List list = CollectionsKt.listOf(new String[]{StringFormatter.join(greeting, "العشاء قرب. قبل ما تقفل يومك، استعد للصلاة."), StringFormatter.join(greeting, "العشاء قرب. خلّي آخر وقفة في يومك مع ربنا."), StringFormatter.join(greeting, "خمس دقائق بس. قوم اتوضّى، وبعدها ارجع لكل اللي وراك."), StringFormatter.join(greeting, "قبل ما تدخل في حاجة جديدة، العشاء قرب. توضّى واستعد.")});
-                message = (String) list.get(Random.Default.nextInt(list.size()));
+                message = pickVariant("prayerSoon:ISHA", list);
                 break;
             }
             default:
@@ -231,14 +274,17 @@
     }
 
     /**
-     * Returns one of askIfPrayed's three question variants, picked at random on each call.
+     * Returns one of askIfPrayed's three question variants, picked at random on each call but
+     * never the same variant as the previous askIfPrayed result.
      */
     public static String followUpTitle(Prayer prayer, String userName) {
         return askIfPrayed(prayer, userName);
     }
 
     /**
-     * Returns one of askIfStillPending's two variants; only one of them uses the name.
+     * Returns one of askIfStillPending's two variants; only one of them uses the name. Because a
+     * pick never repeats the previous one, consecutive calls alternate between the two after the
+     * first call.
      */
     public static String reminderTitle(Prayer prayer, String userName) {
         return askIfStillPending(prayer, userName);
